The art tool ignores its command-line arguments and always redraws every resource. To refresh one picture, for example after changing a colour, you have to rewrite every file in the drawable and raw folders. Any file that was tuned by hand gets overwritten along the way.

Running the tool with resource names should rewrite only the matching files. A trailing asterisk should select every file whose name starts with the rest. With no names, the tool should behave exactly as it does today.

A name that matches nothing should stop the run with an error naming it, so a typo is not passed over silently.

Today `main` is declared with `String[] args` but never reads them. Every run walks the whole list of helper calls, and each helper ends in `write`, which hands the image to `ImageIO.write` under `DRAWABLE` or `RAW`. `control` also writes its selector XML with `Files.write`. Nothing is optional, so the only way to redraw one file is to redraw all of them. That is a real cost when only one picture is being tuned, and it quietly replaces anything edited by hand since the last run.

The wanted behaviour is a selection given on the command line. With no arguments nothing changes. With arguments, only files whose name is asked for are written. Names are the base names people already see in the resource folders and in `@drawable/` references: `switch_on`, `loading`, `ctl_back_normal`, `ctl_back`. A pattern ending in `*` matches any base name that starts with the rest, so `ctl_back*` picks up both PNGs and the selector of one control, and `advert*` picks up all the adverts.

I see two obvious places to put the check. One is at the top of each drawing helper, keyed on the resource name passed in. The other is at the two points where bytes reach the disk: `write` and the `Files.write` in `control`. The helpers are numerous, and `control` produces files whose names differ from the name it is given. Checking at the write points covers every helper at once, including future ones, and matches on the actual file name.

Checking late has a second benefit. Every image is still drawn, so an unknown shape or mark still throws exactly where it does today, even when the broken icon was not selected. The header comment's promise that a bad name stops the run while keeping what is already written stays true without qualification. The extra drawing costs little, since these are tiny images.

The selection becomes static state: a set of patterns, null when none were given, and a set of patterns that have matched so far. That contradicts the header comment's claim that nothing but the constant folders and colours is shared, so that sentence has to be rewritten to name the selection and the two places that consult it. The patterns go into a `LinkedHashSet` built from `Arrays.asList(args)`, which drops repeats and keeps the user's order for the error message. The new imports are `Arrays`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

The matching itself is a small helper, `wanted`, that takes the full path. It cuts the base name out after the last `/` and before the last `.`. Every path built here has the form folder plus name plus an extension, so both cuts are safe. It then tests each pattern in turn.

The loop deliberately does not stop at the first hit. If someone passes both `switch_on` and `switch*`, both patterns should count as used, or the second one would be reported as matching nothing. A pattern of just `*` matches everything, which amounts to today's behaviour spelled out explicitly.

In `write`, the check comes before the `File` is even built, and a skipped file simply returns. The false-return-to-exception logic for a missing `ImageIO` writer stays as it is for files that are written. This does mean a missing GIF writer would not be noticed on a run that selects no GIF, which seems right: nothing asked for was lost.

In `control`, the existing `Files.write` call is wrapped in the same test on `DRAWABLE + name + ".xml"`. Its comment about replacing an earlier file is adjusted to say that this applies when the selector is selected. The two PNGs of a control already go through `write`, so they need nothing extra.

At the end of `main`, if patterns were given, I subtract `matched` from them. If anything remains, I throw an `IllegalArgumentException` whose message lists the leftovers. This is consistent with how an unknown shape name is treated. The files that were matched are written by then, because the check runs after the last `gif` call. A typo therefore never costs the correctly spelled names in the same run. It sits at the very end because a pattern can only be judged unmatched once every file has been offered to it.

For an example, take the arguments `switch_on` and `ctl_back*`. Today both are ignored and the full set is rewritten. With the new code, `wanted` accepts `switch_on.png` and rejects `set_switch_on.png`, because only a starred pattern matches by prefix. It accepts `ctl_back_normal.png`, `ctl_back_pressed.png` and `ctl_back.xml`, and rejects everything else. Both patterns end up in `matched`, so the run finishes normally. With the single argument `swich_on`, nothing is written and the run ends with "no resource matches [swich_on]".

Since the shell expands `*` itself, the usage line in the class Javadoc shows the starred pattern in quotes. The Javadoc of `main` and of `write` gain a sentence each saying that unselected files are skipped. I keep `*` away from `/` in every comment so no comment closes early.

A test should pin down several cases. No arguments must write everything as before. An exact name must not act as a prefix: `advert1` must not pull in `advert10`. A starred prefix must pick up all three files of a control. Overlapping patterns must both count as matched. An unmatched pattern must throw only after the matching files exist.

@@ -5,8 +5,10 @@
  * lays down a base shape and then lets mark draw a symbol on it. picture and gif also call mark on
  * their own canvases, so mark's 48x48 coordinates are shared by all three. banner numbers its
  * cards with digit's seven segments, and control also writes a selector XML that pairs its two
- * PNGs. No state is shared besides the constant folders and colours, and an unknown shape or mark
- * name throws, stopping the run but keeping the files already written.
+ * PNGs. Besides the constant folders and colours, the only shared state is the selection that
+ * main reads from its arguments: write and control's selector step consult it and skip the files
+ * not asked for, though every image is still drawn. An unknown shape or mark name throws,
+ * stopping the run but keeping the files already written.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -26,6 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -37,8 +43,20 @@
  * are a band with their word, a darker one when pressed, and the selector of the two; their words
  * are drawn in WenQuanYi Micro Hei (Debian's fonts-wqy-microhei). Run from the project folder:
  * java tools/MakeArt.java
+ * Names after it redraw only those files, e.g. java tools/MakeArt.java switch_on 'ctl_back*'; a
+ * trailing * matches every name that starts with the rest, and needs quoting from the shell.
  */
 public class MakeArt {
+
+	/**
+	 * The name patterns given on the command line, or null when there are none and every file is
+	 * written. A pattern ending in * matches any base name (the file name without folder or
+	 * extension) that starts with the rest; any other pattern must equal the base name.
+	 */
+	static Set<String> only;
+
+	/** The patterns that have matched at least one file so far. */
+	static final Set<String> matched = new HashSet<>();
 
 	/**
 	 * Relative paths, resolved against the working directory, so the tool only finds the resource
@@ -58,9 +76,14 @@
 
 	/**
 	 * Each call writes its own files, and a later call with the same name would overwrite an
-	 * earlier one. An exception from any helper ends main at that call.
+	 * earlier one. An exception from any helper ends main at that call. With arguments, only the
+	 * files whose base names match them are written, and a pattern that matches no file throws at
+	 * the end, after the matching files are saved.
 	 */
 	public static void main(String[] args) throws IOException {
+		if (args.length > 0) {
+			only = new LinkedHashSet<>(Arrays.asList(args));
+		}
 		// Playing and states
 		icon("audio_open", GREEN, "circle", "play");
 		icon("audio_close", DARK_BLUE, "circle", "pause");
@@ -240,6 +263,15 @@
 		// The GIFs that GifView plays through android.graphics.Movie (one frame each)
 		gif("loading", BLUE, "dots");
 		gif("icon_audio_littlelaba_1", DARK_BLUE, "horn");
+		// A pattern that selected nothing is most likely a typo, so it is named rather than passed
+		// over. Only now, with every file offered, can a pattern be known to match none.
+		if (only != null) {
+			Set<String> unmatched = new LinkedHashSet<>(only);
+			unmatched.removeAll(matched);
+			if (!unmatched.isEmpty()) {
+				throw new IllegalArgumentException("no resource matches " + unmatched);
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -627,20 +659,50 @@
 		}
 		// The pressed item must come first: Android uses the first item whose states match, and
 		// the item without a state matches always. UTF-8 keeps the Chinese word in the comment
-		// intact, and Files.write replaces any earlier file.
-		Files.write(Paths.get(DRAWABLE + name + ".xml"), ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-				+ "<!-- Made by tools/MakeArt.java: the control " + word + ", darker when pressed. -->\n"
-				+ "<selector xmlns:android=\"http://schemas.android.com/apk/res/android\">\n"
-				+ "\t<item android:state_pressed=\"true\" android:drawable=\"@drawable/" + name + "_pressed\" />\n"
-				+ "\t<item android:drawable=\"@drawable/" + name + "_normal\" />\n"
-				+ "</selector>\n").getBytes(StandardCharsets.UTF_8));
-	}
-
-	/**
-	 * ImageIO.write returns false when it has no writer for the format, so that case is turned
-	 * into an exception instead of silently leaving no file.
+		// intact, and when the selector is selected Files.write replaces any earlier file.
+		if (wanted(DRAWABLE + name + ".xml")) {
+			Files.write(Paths.get(DRAWABLE + name + ".xml"), ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+					+ "<!-- Made by tools/MakeArt.java: the control " + word + ", darker when pressed. -->\n"
+					+ "<selector xmlns:android=\"http://schemas.android.com/apk/res/android\">\n"
+					+ "\t<item android:state_pressed=\"true\" android:drawable=\"@drawable/" + name + "_pressed\" />\n"
+					+ "\t<item android:drawable=\"@drawable/" + name + "_normal\" />\n"
+					+ "</selector>\n").getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Whether the file at path is selected: always when no patterns were given, otherwise when its
+	 * base name matches one of them. Every matching pattern is recorded, not just the first, so
+	 * overlapping patterns all count as used.
+	 */
+	static boolean wanted(String path) {
+		if (only == null) {
+			return true;
+		}
+		String base = path.substring(path.lastIndexOf('/') + 1);
+		base = base.substring(0, base.lastIndexOf('.'));
+		boolean hit = false;
+		for (String pattern : only) {
+			boolean match = pattern.endsWith("*")
+					? base.startsWith(pattern.substring(0, pattern.length() - 1))
+					: base.equals(pattern);
+			if (match) {
+				matched.add(pattern);
+				hit = true;
+			}
+		}
+		return hit;
+	}
+
+	/**
+	 * A file that is not selected is skipped without a word. For the others, ImageIO.write
+	 * returns false when it has no writer for the format, so that case is turned into an
+	 * exception instead of silently leaving no file.
 	 */
 	static void write(BufferedImage img, String path, String format) throws IOException {
+		if (!wanted(path)) {
+			return;
+		}
 		File f = new File(path);
 		if (!ImageIO.write(img, format, f)) {
 			throw new IOException("no " + format + " writer for " + path);
